The common config declares a public `dimensions` set of dimension keys, but no option feeds it and the config load handler never assigns it. It stays null forever, so any code that wants to limit behaviour to certain dimensions has nothing to read. Add a common config option where pack makers list dimension ids such as `minecraft:overworld`, with an empty list as the default. Malformed ids should be refused by the config itself. Once the config loads, the existing field should hold the matching dimension keys, without duplicates and in list order. All existing options stay exactly as they are.

The class follows a fixed pattern. Each option is declared through `BUILDER` as a private spec value. `SPEC` is built once after the last definition. A public static cache field mirrors each value, and `onLoad` refreshes every cache on each `ModConfigEvent`. The `dimensions` field is the one exception. It is declared as `Set<ResourceKey<Level>>` right after `SPEC`, and the imports of `ResourceKey` and `Level` exist only for it. Yet no spec value corresponds to it and `onLoad` never assigns it. It is therefore null before the first config event and stays null after every later one. Any code that consults it today gets null, so the field is a hook with nothing behind it.

I want to make it a real option: a list of dimension id strings in the common config, turned into dimension keys whenever the config loads. A list of strings is the natural format for the file, because ids like `minecraft:the_nether` are what pack makers already write elsewhere. The cache keeps its current declared type, so anything compiled against `Set<ResourceKey<Level>>` continues to work.

The declaration order matters here. Every `define` call appends to `BUILDER` as the static initializers run, and the comment on `BUILDER` warns that `SPEC` has to be built after the last one. The new option therefore goes directly after `PIKA_POWER_MAX_EXTRACT` and before `SPEC`. That also places the new key at the end of the generated config file. Every existing key keeps its name, default and range, so existing config files still load unchanged and simply gain one entry.

For the definition I use `defineListAllowEmpty` rather than `defineList`. An empty list has to be a legitimate value: it is the default, and it lets a pack maker clear the option without the spec treating that as an error and resetting it. The element supplier returns `minecraft:overworld`. That is only the template for a newly added element in config editors; it is not the default contents. The default list is `List.of()`, so an untouched config produces an empty set.

Validation belongs in the spec's element validator, not only in the parser. That way a bad entry is refused when the config is read, and it never reaches the cache silently. The validator is a small private static predicate. It accepts an entry only if it is a `String` and `ResourceLocation.tryParse` returns non-null for it. `tryParse` is the right tool because it reports malformed input by returning null instead of throwing.

Turning the strings into keys happens in a second private helper called from `onLoad`. It walks the list, parses each id again with `tryParse`, and adds `ResourceKey.create(Registries.DIMENSION, location)` to a `LinkedHashSet`. It then returns the set wrapped with `Collections.unmodifiableSet`. Parsing a second time looks redundant, but it costs nothing. It also keeps the helper safe when the list it receives has not been fully corrected, so an entry that still fails to parse is skipped instead of crashing the load handler.

Using `LinkedHashSet` collapses duplicates and keeps the order in which the ids are written. The unmodifiable wrapper stops code that reads the cache from changing it, which would otherwise leave the cache out of step with the config until the next event. Tests replace caches by assigning the public fields directly, for example `Config.replaceAnimalSpawn = false`. The field stays public and non-final, so a test can still swap in its own set the same way.

Take a config line holding `minecraft:overworld`, `minecraft:the_nether` and `minecraft:overworld`. Under the present lines, `dimensions` is null after loading no matter what the file contains, because nothing reads that key. Under the new lines it is a two-element set: the overworld key first, then the nether key. The repeated overworld entry is collapsed into one.

With the default, an untouched config, `dimensions` is currently null; under the new lines it becomes an empty set. This is the only observable difference for code that never sets the option. Null before the first event stays the same, exactly like the boxed caches, and the comment on the field says so.

Malformed entries fall to the validator. Upper-case letters or leading spaces, for instance `Minecraft:Overworld` or ` minecraft:overworld`, are not valid resource location characters, so `tryParse` returns null and the spec refuses the entry. I do not trim or lower-case entries myself. Quietly rewriting what the pack maker typed would hide the mistake, and the validator and the parser would then have to agree on the same normalisation.

The other design the file suggests is to keep `dimensions` as a set of strings, or to add a second cache of raw strings next to it. That would break the declared `Set<ResourceKey<Level>>` type, or it would push the parsing onto every reader. Building keys once per config event matches how the class treats every other option: readers get a ready-to-use value from a static field.

`onLoad` runs for every event of this mod without checking which config fired, and it assigns each cache independently. Adding one more assignment keeps that shape, and the existing comment that the order of assignments does not matter stays true. The header comment and the comment on the field now need to say that the dimensions cache is derived rather than copied verbatim. The new imports are `Collections`, `LinkedHashSet` and `List` from `java.util`, plus `Registries` and `ResourceLocation` from the game.

Nothing reads the new option's name from outside, and the cache field keeps its name and type, so every current reference to `Config` compiles and behaves as before. A test should drive a config event with the default and assert that `Config.dimensions` is empty. It should then set the list to the three-entry example above and assert that the set has exactly two keys, overworld before nether. It should also check that an invalid id such as `Minecraft:Overworld` does not reach the cache, and that calling `add` on the cached set throws `UnsupportedOperationException`.

@@ -2,14 +2,21 @@
  * Declares the mod's common config options with their defaults and accepted ranges, builds them
  * into one spec, and mirrors the loaded values into public static fields that other code reads
  * directly. The spec is handed to NeoForge by the mod entry point; when a config event for this
- * mod fires, onLoad copies each option's current value into its cache field. Until the first such
- * event those cache fields hold null.
+ * mod fires, onLoad copies each option's current value into its cache field. The dimensions option
+ * is the one exception: it is stored as a list of id strings and onLoad turns it into a set of
+ * dimension keys instead of copying it as is. Until the first such event those cache fields hold
+ * null.
  */
 package net.welsafen.allthemons;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -97,11 +104,26 @@
             .defineInRange("pikaPowerMaxExtract", 2_000_000, 1, Integer.MAX_VALUE);
 
     /**
+     * Dimension ids in namespace:path form. The list may be empty, which is also the default; the
+     * supplier only gives config editors a template for a newly added entry. Every entry must parse
+     * as a resource location, so malformed ids are refused by the spec itself.
+     */
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS = BUILDER
+            .comment("Dimension ids, such as minecraft:overworld, that the mod's dimension-based checks apply to. "
+                    + "Entries that are not valid ids are not accepted. Leave empty to list no dimensions.")
+            .defineListAllowEmpty("dimensions", List.of(), () -> "minecraft:overworld", Config::isValidDimensionId);
+
+    /**
      * Package-private so the entry point in the same package can register it; it is built once,
      * after all the definitions above.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Built from the dimensions option on every config event, and null until the first one like
+     * the caches below. The set is unmodifiable, keeps the order of the configured list and holds
+     * each dimension only once even if the list repeats it.
+     */
     public static Set<ResourceKey<Level>> dimensions;
     /**
      * Boxed caches rather than primitives: they start as null, so unboxing one into an int or
@@ -141,5 +163,33 @@
         pikaPowerFePerLevel = PIKA_POWER_FE_PER_LEVEL.get();
         pikaPowerCapacity = PIKA_POWER_CAPACITY.get();
         pikaPowerMaxExtract = PIKA_POWER_MAX_EXTRACT.get();
+        dimensions = toDimensionKeys(DIMENSIONS.get());
+    }
+
+    /**
+     * Element validator for the dimensions option: only strings that parse as a resource location
+     * are accepted.
+     */
+    private static boolean isValidDimensionId(final Object entry)
+    {
+        return entry instanceof String id && ResourceLocation.tryParse(id) != null;
+    }
+
+    /**
+     * Turns the configured ids into dimension keys. Any entry that still fails to parse is skipped
+     * rather than failing the whole load; duplicates collapse and the list order is kept.
+     */
+    private static Set<ResourceKey<Level>> toDimensionKeys(final List<? extends String> ids)
+    {
+        final Set<ResourceKey<Level>> keys = new LinkedHashSet<>();
+        for (final String id : ids)
+        {
+            final ResourceLocation location = ResourceLocation.tryParse(id);
+            if (location != null)
+            {
+                keys.add(ResourceKey.create(Registries.DIMENSION, location));
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 }
